The English scrolling screen shows its eight images as separate list rows, and it still looks like a stock list. The default divider draws a line between consecutive images. Touching an image paints the press highlight over it, even though tapping does nothing. During scrolling the fading edges darken the top and bottom images, and the default cache background can flash behind them.

The eight images should read as one continuous page. They should meet edge to edge, with no separator, highlight or shading over them. No row should behave as if it can be tapped.

Today onCreate fills imageArry with the eight drawables from rub1_1_1__main_e to rub1_1_8__main_e. It builds a ListCentresAdapter over that list and calls setAdapter on the ListView found as listViewScroll, and it does nothing else to the ListView. The adapter only overrides getView, which inflates rub_scroll_template, caches the ImageViewNew in a ViewHolder and sets the row's drawable. Everything else about how the list looks and responds comes from the ListView and ArrayAdapter defaults.

Those defaults suit a list of items, not slices of one page. The ListView draws its divider between every pair of rows, so a line probably cuts across the page at each of the seven joins. The default selector paints a press or focus highlight over any enabled row, and ArrayAdapter reports every row as enabled. No item click listener is set, so touching a slice flashes colour over the artwork with nothing behind it. The vertical fading edge shades whichever slice sits at the top or bottom of the window. The default cache colour hint can also show a dark background behind the images while the list scrolls.

Take the join between rows 0 and 1 as an example. Today the divider sits between rub1_1_1__main_e and rub1_1_2__main_e, and touching row 3 lights up rub1_1_4__main_e. With the new setup the divider is null and its height is 0, so row 1 starts right where row 0 ends. isEnabled(3) returns false, so the touch on row 3 paints nothing and fires no item click.

I fix the look in code, right after setAdapter. The layout XML and its styles belong to other files, and the shared rub_scroll_template row is probably used by sibling screens that I do not want to change. The ListView already offers what I need. setDivider(null) and setDividerHeight(0) remove the line and any gap it reserves. setSelector(android.R.color.transparent) makes sure no highlight is ever drawn. setCacheColorHint(Color.TRANSPARENT) stops the dark flash, and that call needs an import of android.graphics.Color. setVerticalFadingEdgeEnabled(false) removes the shading at the window edges. I keep the setDividerHeight(0) call after setDivider so the explicit height is what the list ends up with.

A transparent selector only hides the symptom. The rows still count as clickable, get pressed state and take focus. So ListCentresAdapter also overrides areAllItemsEnabled and isEnabled to return false. The ListView then treats the rows as plain content: it does not press them, does not select them and does not move focus onto them. With both changes, nothing is drawn over an image and no row pretends to be an action.

I could remove clickability in getView instead, by making each inflated row non-focusable and non-clickable. Telling the ListView through the adapter is better. The list consults the adapter before it decides on any press or selection, and the rule then covers recycled rows without depending on when a row was first inflated. I also considered an empty item click listener, but that would keep the highlight and only confirm that nothing happens, which is the reverse of what I want.

The footer and title buttons are separate ImageViewNew views that share this activity as their listener, so onClick and its six cases are untouched. Main_e, Rub03_e, Rub02_e and Rub01_e still open from the footer. The donate page still opens only when online, and the title still finishes the activity. Rub01_e still opens this screen from its btn_rub1_1 button, and the existing navigation test for that should keep passing. Row order, row count and the drawables set in getView stay exactly as they are.

A few edge cases need checking. With every row disabled, d-pad or trackball navigation has nothing to select. The ListView probably falls back to scrolling by arrow keys, which is the right behaviour for a page that is only read, but I still have to check it on a device with a d-pad. If the row template's background is not transparent, the cache hint change could show the window background at the bottom when the page is shorter than the screen. The eight slices should fill the list, so that is unlikely. setSelector with a resource id and setCacheColorHint have long been part of ListView, so they raise no API level concern.

I also update the comments that describe the screen. The class header comment now says that the list is styled as one continuous page and that its rows do not react to taps. The adapter gets a short doc comment explaining why it disables its rows, so nobody later adds an item listener expecting clicks to arrive. The other comments about row order, view reuse and the ViewHolder stay true as written.

A test should pin down the new contract. It should check that adapter.isEnabled(position) is false for positions 0 through 7, that areAllItemsEnabled is false, and that getCount is still 8. On the ListView it should check that getDividerHeight is 0 and that isVerticalFadingEdgeEnabled is false. It should also check that performing a click on a row position triggers no activity start. Together these show that the screen presents one page, not a list of buttons.

@@ -3,14 +3,17 @@
  * the English screens. onCreate fills an ImgListView list with the _e drawables, shares it with
  * ListCentresAdapter and sets that adapter on the ListView. The ListView calls getView per visible
  * row, which inflates rub_scroll_template once per row view and then reuses it through a
- * ViewHolder tag. onClick picks a destination by the clicked view's id; the third footer button
- * opens the English donate page only when online, and the title button finishes the activity.
+ * ViewHolder tag. The list is styled so the rows join into one continuous page: no divider, no
+ * selector, no fading edge, and no row reacts to a tap. onClick picks a destination by the
+ * clicked view's id; the third footer button opens the English donate page only when online, and
+ * the title button finishes the activity.
  */
 package com.alteza.DirectAid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,21 @@
 	    
 	        	ListView listViewImages = (ListView) findViewById(R.id.listViewScroll);  
 	            listViewImages.setAdapter(adapter);
+
+	            // The eight images are consecutive slices of one page, so nothing may be drawn
+	            // between or over them. Without a divider the slices meet edge to edge; the height
+	            // is set to 0 after the drawable so no gap is reserved between rows.
+	            listViewImages.setDivider(null);
+	            listViewImages.setDividerHeight(0);
+	            // Rows are not tappable (see ListCentresAdapter.isEnabled), so no press or focus
+	            // highlight should ever be painted over an image.
+	            listViewImages.setSelector(android.R.color.transparent);
+	            // A transparent cache hint stops the default dark background from flashing behind
+	            // the images while the list scrolls.
+	            listViewImages.setCacheColorHint(Color.TRANSPARENT);
+	            // The fading edge would darken the top and bottom of whichever slices sit at the
+	            // window edges, which reads as a shadow inside the page.
+	            listViewImages.setVerticalFadingEdgeEnabled(false);
 	}
 	
     public void onClick(View v) {
@@ -136,6 +154,11 @@
         ImageViewNew imageHolder;
     }
 
+    /**
+     * Supplies the page slices as rows. Every row reports itself disabled, so the ListView never
+     * presses, selects or focuses one; the images are read, not tapped, and no item listener is
+     * expected.
+     */
     public class ListCentresAdapter extends ArrayAdapter<ImgListView> {
         int layoutResourceId;    
         Context context;
@@ -152,6 +175,21 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.centres = data;
+        }
+
+        /**
+         * No row stands for an action, so none is enabled; together with isEnabled this keeps the
+         * ListView from giving any row pressed or selected state.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The same answer for every position, recycled or not, so the whole page stays inert.
+            return false;
         }
 
         @Override
